The driver keeps its connection/cancel states, last-operation codes, result codes and JDK codes as bare integers. Diagnostics and trace output can only print numbers such as 3 or -1. That is ambiguous because the same value means different things in different groups: 0 is both NEW and CONNECT, and 3 is SUSPECT, CANCEL or TIMEDOUT. Each group needs a shared way to turn a code into readable text, and values no constant covers should be labelled clearly rather than guessed at. The numeric values and everything else here must stay as they are.

This class is a bag of static final ints, booleans and strings. The connection/cancel states run NEW 0, IDLE 1, BUSY 2, SUSPECT 3 and DEAD 4. The last-operation codes are NONE -1, CONNECT 0, SEND 1, FETCH 2, CANCEL 3 and DROP 4. The result codes are SUCCESS 0, FAIL 1, MORE 2 and TIMEDOUT 3. The JDK codes are JDK102 1 through JDK14 5. None of these groups offers a way back from number to meaning. Any code that wants to report a state or an operation either prints the raw integer or keeps its own private switch. Those private copies can drift from the constants here.

The integers overlap across groups, so the raw number is not enough. A value of 3 in a log line could be SUSPECT, CANCEL or TIMEDOUT. The reader cannot tell which without knowing which field it came from. A name lookup therefore has to be per group, with one method each for states, operations, results and JDK codes. A single "code to name" function cannot work.

I want each lookup to be a switch whose case labels are the constants themselves. The javadoc already points out that NEW through DEAD are distinct values usable as switch labels, and the same holds for each of the other groups. Switching on the constants ties each name to its field. If someone ever renumbers a constant, the lookup follows automatically. If two constants in a group were made equal, the compiler would reject the duplicate case label, which is a useful check.

I considered a string array indexed by code, since two of the groups start at 0. It breaks for the operations, because NONE is -1 and would need an offset. It also repeats the numeric values implicitly through array positions, and nothing checks that against the constants. Enums are not an option for a JDK 1.4 build, and turning these ints into objects would break every caller that relies on them being inlined compile-time constants. The switch approach leaves all the fields exactly as they are.

For values that match no constant I do not want to throw. These lookups are meant for diagnostics, and a diagnostic path that throws on the odd value it was asked to describe defeats itself. Each default branch therefore returns "UNKNOWN(n)" with the number included, so nothing is lost. That formatting lives in one private helper just above the private constructor, so all four lookups label strays the same way.

Visibility follows the constants each method describes. The states and JDK codes are public, so stateName and jdkName are public. The operation and result codes are protected, so operationName and resultName are protected too. Public lookups for protected codes would expose meanings the class deliberately keeps within the package and its subclasses.

For the JDK codes, the readable form is the platform version rather than the field name. jdkName maps JDK102 to "1.0.2", JDK11 to "1.1", JDK12 to "1.2", JDK13 to "1.3" and JDK14 to "1.4". Since JDKVERSION is JDK14, jdkName(JDKVERSION) gives "1.4". That is the string someone reading a trace actually wants.

Some examples. Under the present lines, a trace that records a suspect connection can only show 3. With stateName, stateName(SUSPECT), which is stateName(3), returns "SUSPECT". Passing 3 to operationName returns "CANCEL", and passing 3 to resultName returns "TIMEDOUT", so the overlap no longer hides anything. operationName(NONE), which is operationName(-1), returns "NONE". A corrupted state of 7 returns "UNKNOWN(7)" instead of failing.

Everything else stays put. I am not touching the version string, the expiry calendars, the expiry text, the numeric bounds or the copyright text, and no constant changes value. The new members are ordinary static methods, not constants, so they are not inlined the way the fields are. The header comment currently says nearly every field is inlined and callers must be recompiled after a change. That remains true of the fields, but I will extend it to say that the lookups are plain calls, so nobody assumes their text is baked into callers. The class javadoc and private constructor stay. The class remains a non-instantiable holder, and static methods fit that.

A test should check every constant in each group against its expected name, including NONE at -1. It should also check that out-of-range values in each group come back as "UNKNOWN(n)" with the exact number, for example "UNKNOWN(5)" for stateName and "UNKNOWN(-1)" for resultName. Finally, it should confirm that jdkName(JDKVERSION) is "1.4". These checks guard against a case label pointing at the wrong name after a copy-and-paste slip between groups that share values.

Nothing in the program calls these methods yet, so no existing behaviour changes. Callers that print raw codes can move over at their own pace.

@@ -2,7 +2,8 @@
  * Shared integer, boolean and string constants for the driver's connection states, last-operation
  * codes, result codes, version text, expiry calendars and numeric ranges. Nearly every field is a
  * static final primitive or String set from a constant expression, so it is inlined where used and
- * callers must be recompiled after a change.
+ * callers must be recompiled after a change. The static name lookups for states, operations,
+ * results and JDK codes are ordinary calls and are not inlined.
  */
 package com.sybase.jdbc3.jdbc;
 
@@ -22,6 +23,23 @@
 	public static final int SUSPECT = 3; // Suspect, timeout, initiated cancel
 	public static final int DEAD    = 4; // Dead, exceed retry of cancel
 
+	/**
+	 * Returns the name of a connection/cancel state, or "UNKNOWN(n)" for a value outside
+	 * NEW through DEAD.
+	 */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case NEW:     return "NEW";
+			case IDLE:    return "IDLE";
+			case BUSY:    return "BUSY";
+			case SUSPECT: return "SUSPECT";
+			case DEAD:    return "DEAD";
+			default:      return unknownName(state);
+		}
+	}
+
 	// last operation toward server
 	protected static final int NONE    = -1;
 	/**
@@ -33,11 +51,39 @@
 	protected static final int CANCEL  = 3;
 	protected static final int DROP    = 4;
 
+	// Name of a last-operation code, or "UNKNOWN(n)" for a value outside NONE through DROP
+	protected static String operationName(int operation)
+	{
+		switch (operation)
+		{
+			case NONE:    return "NONE";
+			case CONNECT: return "CONNECT";
+			case SEND:    return "SEND";
+			case FETCH:   return "FETCH";
+			case CANCEL:  return "CANCEL";
+			case DROP:    return "DROP";
+			default:      return unknownName(operation);
+		}
+	}
+
 	// result state
 	protected static final int SUCCESS  = 0;
 	protected static final int FAIL     = 1;
 	protected static final int MORE     = 2;
 	protected static final int TIMEDOUT = 3;
+
+	// Name of a result code, or "UNKNOWN(n)" for a value outside SUCCESS through TIMEDOUT
+	protected static String resultName(int result)
+	{
+		switch (result)
+		{
+			case SUCCESS:  return "SUCCESS";
+			case FAIL:     return "FAIL";
+			case MORE:     return "MORE";
+			case TIMEDOUT: return "TIMEDOUT";
+			default:       return unknownName(result);
+		}
+	}
 
 	protected static final int COLUMN_CHUNK_SIZE = 256;
 
@@ -87,6 +133,23 @@
 	public static final int JDKVERSION = JDK14;
 
 	/**
+	 * Returns the platform version text for a JDK code, or "UNKNOWN(n)" for a value outside
+	 * JDK102 through JDK14.
+	 */
+	public static String jdkName(int jdk)
+	{
+		switch (jdk)
+		{
+			case JDK102: return "1.0.2";
+			case JDK11:  return "1.1";
+			case JDK12:  return "1.2";
+			case JDK13:  return "1.3";
+			case JDK14:  return "1.4";
+			default:     return unknownName(jdk);
+		}
+	}
+
+	/**
 	 * These bounds equal Byte and Short MIN_VALUE and MAX_VALUE.
 	 */
 	public static final int MINBYTE  = -128;
@@ -103,6 +166,12 @@
 
 	public static final String COPYRIGHT_STRING = "Confidential property of Sybase, Inc.\nCopyright 1997, 2004\nSybase, Inc.  All rights reserved.\nUnpublished rights reserved under U.S. copyright laws.\nThis software contains confidential and trade secret information of Sybase,\nInc.  Use, duplication or disclosure of the software and documentation by\nthe U.S. Government is subject to restrictions set forth in a license\nagreement between the Government and Sybase, Inc. or other written\nagreement specifying the Government's rights to use the software and any\napplicable FAR provisions, for example, FAR 52.227-19.\n\nSybase, Inc. 100 Example Street, Springfield, CA 00000\n";
 
+	// Text for a code that matches no known constant in its group
+	private static String unknownName(int code)
+	{
+		return "UNKNOWN(" + code + ")";
+	}
+
 	// This class cannot be instantiated
 	private Const()
 	{
